Every request's context is filled only from stored values: phonenum and pwd always come from SPUtils. A caller that must send a different value, or an extra context key, has to write it into SPUtils first. Callers should be able to supply their own context entries for a single request.

Today the two-argument getParams builds a fresh context map holding imei, imsi, phonenum and pwd. The last two are read with SPUtils.getString at call time, and nothing else can go into the map. That suits calls made after the credentials are saved. It is awkward for a request whose context should carry a value that is not stored yet, or one that is only for that call. The only way to get such a value into the request is to write it into shared preferences as a side effect, which then leaks into every later request.

I want a three-argument form that takes an extra context map and copies it into the context after the four defaults, so a caller's entry replaces a default with the same key. The two-argument form then simply calls it with a null extra map. That way there is one place that builds the default-plus-extra context, and not a second copy of the same four put calls. I leave the boolean overload and the rt-only form alone. Merging into the boolean form would make "no context" and "extra context" fight over one call. The rt-only form keeps working exactly as now.

Overload resolution needs care. The existing getParams(rt, data, withContext) passes a boolean, which cannot match a HashMap parameter, so it still binds to the boolean form. Inside the two-argument form I cast null to HashMap<String, Object> to make the intended target plain. A null or empty extra map leaves the context exactly as it is today. data still must not be null in the new form, since it reaches the same data.size() check. The class comment, which says the context always carries the stored values, must be corrected.

For example, with stored phonenum "A", getParams("login", data) today gives a context with phonenum "A", and it still does. getParams("login", data, extra) with extra holding phonenum "B" gives a context with phonenum "B" and the same imei, imsi and pwd. An extra key such as "channel" simply appears next to the four defaults. A test should pin down the override, the added key, and that a null extra map gives the same four keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ClientRequest objects for server calls from a request type, an optional data map and an
- * optional client context. The context map always carries the IMEI and IMSI from SystemUtils, plus
+ * optional client context. By default the context map carries the IMEI and IMSI from SystemUtils, plus
  * phonenum and pwd read from SPUtils at call time, so each request uses the latest stored values.
+ * A caller may also pass extra context entries; they are copied in after these defaults and replace
+ * any default with the same key, e.g. a phone number that is not stored yet.
  * The rt key goes into the reqType map only when rt is non-empty. Data is attached only when it
  * has entries; otherwise those fields stay unset.
  */
@@ -26,12 +28,24 @@
      * data.
      */
     public static ClientRequest getParams(String rt, HashMap<String, Object> data) {
+        return getParams(rt, data, (HashMap<String, Object>) null);
+    }
+
+    /**
+     * Like the two-argument form, but copies extraContext into the context after the defaults, so
+     * its entries replace defaults with the same key. A null or empty extraContext gives the same
+     * request as getParams(rt, data). data must not be null.
+     */
+    public static ClientRequest getParams(String rt, HashMap<String, Object> data,
+                                          HashMap<String, Object> extraContext) {
         ClientRequest clientRequest = new ClientRequest();
         HashMap<String, Object> context = new HashMap<>();
         context.put("imei", SystemUtils.getIMEI());
         context.put("imsi", SystemUtils.getIMSI());
         context.put("phonenum", SPUtils.getString("phonenum"));
         context.put("pwd", SPUtils.getString("pwd"));
+        if (extraContext != null)
+            context.putAll(extraContext);
         HashMap<String, Object> reqType = new HashMap<>();
         if (!TextUtils.isEmpty(rt))
             reqType.put("rt", rt);
